The screen that shows this dialog learns only that it was dismissed. It gets the same dismiss notification whether OK sent the user to AI detection settings or merely closed the notice, and it hears nothing when the user opens the learn-more page, because the dialog stays up. The host therefore cannot treat these cases differently, for example by leaving its preview paused while another page opens. Let a host optionally find out which choice the user made, and for OK, find out before the dismiss notification arrives. Hosts that do not ask for this must see no difference.

The dialog has two buttons and three possible results. OK either asks PlaybackService to open AI detection settings and then dismisses, or it only dismisses. The learn-more button navigates to a web page. The only thing a host can register today is a DialogInterface.OnDismissListener, and its callback carries nothing except the dialog itself.

The cause is that onClick knows the result and keeps it to itself. Whether settings are requested depends on aiDetectionSupported and on the channel being non-null, and both are private to the fragment. By the time the dismiss is forwarded, that distinction is gone. The host could call isVasRightSupported itself and guess, but it would then be repeating a decision that the dialog has already made.

The live preview fragment creates this dialog, passes it a channel and the lorrenoPaasFlag value, and sets a dismiss listener. A screen that plays video has a plausible reason to care: if it resumes work on dismiss, it probably does not want to do so just as a settings page is about to cover it. That is why the information has to be available by the time the dismiss listener runs, and not afterwards.

I want a second, optional listener that receives one value from a small enum. The enum has ACKNOWLEDGED for an OK that only closes, AI_SETTINGS_REQUESTED for an OK that also asks for the settings page, and LEARN_MORE_REQUESTED for the other button. One method with an enum parameter suits the Java caller, which can pass a lambda or an anonymous class, and it avoids forcing a host to implement three methods when it needs only one.

The alternative that the code suggests is to widen the dismiss callback so that it carries a result. I reject it for two reasons. The existing setter takes a platform interface whose signature I cannot extend, and replacing it would break the current caller. Also, the learn-more button does not dismiss anything, so a result attached to the dismiss could never describe that press at the moment it happens.

Within the OK branch I start with a local variable holding ACKNOWLEDGED and switch it to AI_SETTINGS_REQUESTED only after openAiDetectionSettings has been called, inside the same let block. I prefer this to deriving the value from aiDetectionSupported alone. That flag is computed when the view is created, while setChannel can be called later, so a channel that has become null would make the flag claim a request that never happens. With the assignment inside the let, that case reports ACKNOWLEDGED, which is what actually occurs.

The listener is called just before dismissAllowingStateLoss. Whether the platform delivers the dismiss callback synchronously or through a posted message, the choice then always arrives first. A host can store the value in a field and read it in its dismiss listener. If I reported after the dismiss call, the order would depend on how the fragment library delivers the callback, which is not something a host should have to know.

For learn-more, the report goes after navigation(activity), at the end of the block that builds the route. Because it sits inside that block, a press with no channel, which opens nothing, also reports nothing. The dialog remains open after this choice, so the user can press learn-more several times and then press OK. The host gets one call for each press that requests a page, and the last value before the dismiss is the one from OK.

Take a channel that supports the right. Pressing OK today requests the settings page and dismisses, and the host receives a single onDismiss(dialog). With the new listener set, it receives onUserAction(AI_SETTINGS_REQUESTED) and then onDismiss(dialog). For a channel without the right, today's host again receives only onDismiss(dialog), which is indistinguishable from the first case, whereas the new listener receives ACKNOWLEDGED first. If no listener is set, the safe call does nothing, and both presses run the same steps as they do now.

The names say requested, not opened, on purpose. The dialog hands the work to openAiDetectionSettings and to the router, and neither result is examined at the call site, so it cannot promise that a page appeared. If looking up the device yields nothing, reading device.vendor probably throws before the value changes. In that case the new listener is not reached either, so it never hears of a request that was not made.

Some dismissals have no button behind them, for instance when the host closes the dialog itself. Those still reach only the dismiss listener, and I do not invent an enum value for them, since no user choice exists. The listener is a plain field like dismissListener, so a fragment instance that the system recreates starts without it, and a host that wants calls from that instance has to set it again. The setter accepts null, so a host can also stop listening. The description at the top of the file should mention the new notification, because it already explains how dismisses are forwarded.

A test should record both callbacks in one list. With a supported channel, OK must give AI_SETTINGS_REQUESTED followed by the dismiss; with an unsupported channel, it must give ACKNOWLEDGED followed by the dismiss. Clearing the channel after the view exists, while the flag is still true, must give ACKNOWLEDGED and no settings request. Learn-more must give LEARN_MORE_REQUESTED with no dismiss, and must give nothing without a channel. One more case with only a dismiss listener set protects the existing caller.

@@ -5,7 +5,9 @@
  * dismisses it. The learn-more button opens a web view route with a URL that carries
  * lorrenoPaasFlag and the channel's ids. setChannel and setLorrenoPaasFlag must be called before
  * the view is created, because onCreateView reads the channel. Every dismiss is reported for the
- * channel and then forwarded to the external listener.
+ * channel and then forwarded to the external listener. A host that also needs to know what the user
+ * chose can set an OnUserActionListener, which is called for each button press that has an effect;
+ * for OK it is called before the dismiss.
  */
 package com.mm.android.playmodule.ui
 
@@ -41,6 +43,12 @@
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Optional. While this is null, the user's choice is not passed on and only the dismiss is
+     * forwarded.
+     */
+    private var userActionListener: OnUserActionListener? = null
+
     private val updateHelper = PlaybackService()
 
     private var aiDetectionSupported = false
@@ -107,6 +115,8 @@
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         if (v.id == R.id.ok_btn) {
+            // OK counts as a plain acknowledgement unless the settings are really requested below.
+            var action = UserAction.ACKNOWLEDGED
             // This flag is set in onCreateView, so it matches the text shown on the button.
             if (aiDetectionSupported) {
                 channel?.let { channel ->
@@ -114,8 +124,12 @@
                     updateHelper.openAiDetectionSettings(ProviderRouter.getUserProvider().getUserId(),
                             channel.deviceId, channel.channelId, "", device.vendor, device.accessType,
                             device.ability, channel.ability, device.channelNum.toString(), null)
+                    action = UserAction.AI_SETTINGS_REQUESTED
                 }
             }
+            // Called before the dismiss, so a host already knows the choice when its dismiss
+            // listener runs.
+            userActionListener?.onUserAction(action)
             // Dismissing allowing state loss avoids the exception a plain dismiss throws after the
             // state has been saved; only this button closes the dialog.
             dismissAllowingStateLoss()
@@ -132,6 +146,9 @@
                                 .isBaseType() && !ProviderRouter.getUserProvider().isHelpHidden())
                         .withString("HELP_URL", ProviderRouter.getWebViewUrlProvider().getServerAddress())
                         .navigation(activity)
+                // Inside this block, so a press without a channel, which opens nothing, is not
+                // passed on.
+                userActionListener?.onUserAction(UserAction.LEARN_MORE_REQUESTED)
             }
         }
         // Runs for every click, whichever button was pressed.
@@ -199,6 +216,16 @@
         this.dismissListener = dismissListener
     }
 
+    /**
+     * Sets the listener that is told what the user chose. It complements the dismiss listener and
+     * does not replace it: a dismiss without a button press reaches only the dismiss listener.
+     * Like the dismiss listener, it is not kept when the system recreates the fragment. Passing
+     * null stops the calls.
+     */
+    fun setOnUserActionListener(userActionListener: OnUserActionListener?) {
+        this.userActionListener = userActionListener
+    }
+
     fun isVasRightSupported(type: VasRight.VasSupportRight.RightType): Boolean {
         // A null channel or a missing right both give false.
         return channel?.getVasRight(type)?.isCurrentSupport() ?: false
@@ -207,4 +234,36 @@
     private fun onDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent) : Boolean {
         return keyCode == KeyEvent.KEYCODE_BACK
     }
+
+    /**
+     * What the user chose with one of the two buttons.
+     */
+    enum class UserAction {
+        /**
+         * OK was pressed and does nothing but close the dialog.
+         */
+        ACKNOWLEDGED,
+
+        /**
+         * OK was pressed and AI detection settings were requested for the channel. The dialog
+         * closes as well.
+         */
+        AI_SETTINGS_REQUESTED,
+
+        /**
+         * The learn-more page was requested. The dialog stays open, so this can occur several
+         * times and be followed by one of the other values.
+         */
+        LEARN_MORE_REQUESTED
+    }
+
+    /**
+     * Receives the user's choice at the moment of the button press.
+     */
+    interface OnUserActionListener {
+        /**
+         * For OK this runs before the dialog is dismissed.
+         */
+        fun onUserAction(action: UserAction)
+    }
 }
